Long texts in a MenuTextItem, such as a book description or a long review, always show every wrapped line, so one item can fill the whole screen before the user reaches anything below it. I would like an optional line limit, set with setMaxLines. When the wrapped text is longer than the limit, the item shows only that many lines, ends the last one with an ellipsis, and adds a tappable "展开"/"收起" row to expand or collapse it. The labels and their colour should be configurable. With no limit set, which is the default, layout and painting must stay exactly as they are today.

Today layout wraps the text to the paint width minus the side padding, and minus arrowOffset for selectable items. It stores every resulting line in lines and sets height from the line count. paintContent then draws all of those lines, starting at firstLine. Nothing ever assigns firstLine, so in practice it always draws the whole text. For a short caption that is fine. For the book description or a reader review, which can wrap to dozens of lines, the item grows as tall as its text and pushes everything else far down the list.

The class already seems to have meant something like this. There is an expanded field and a firstLine field, yet neither does any real work. expanded is flipped by toggleExpanded on every click inside the popup menu and is never read. I will not reuse expanded for the text state. If I did, each menu click, which also clears the overlay, would silently collapse or expand the text underneath. I leave that field and its toggle alone and keep the new state in a separate textExpanded flag. I also do not use firstLine to scroll within the item. The item has no viewport of its own, and scrolling is probably the container's job. A "show first N lines, tap for more" pattern fits what these screens display.

The core of the change is in layout. I compute the wrap width once: w minus both paddings, minus arrowOffset when isSelectable() is true. This gives exactly the two values the current if/else passes to wrapText, so wrapping itself is unchanged. When maxLines is positive and the wrap produces more lines than that, I mark the item as truncated. If it is not expanded, I replace the lines with a collapsed copy. That copy holds the first maxLines lines, and its last line is shortened to end in "...". Truncated items get one extra row, lineSpacing plus the font height, for the toggle label. The expanded state also needs this row, because the user must be able to collapse the text again.

I set truncated back to false at the top of layout, before the early return for a null text. A previous layout's truncated state then cannot leave a label behind once setText(null) is called.

The ellipsis helper is the part where I have to be careful with widths. Given the last visible line and the wrap width, it walks the end index backwards. It keeps going while the character before the end is a space, or while substringWidth of the prefix plus the width of "..." exceeds the wrap width. It then returns the prefix with "..." appended. Dropping trailing spaces avoids the look of "word ...". Shortening by real pixel widths keeps the line inside the same width wrapText used, so it does not run into the arrow or the toggle label. For an empty line the loop stops at once and the result is just "...". I make it public static next to wrapText, because TextBlock already borrows wrapText and may want the same trimming.

Here is a worked example, assuming a font 20 pixels high, the default lineSpacing of 3 and no title. Take a text that wraps to 5 lines. Currently titleHeight is 5 × 23 − 3 = 112 and height is 112 + 20 = 132. With setMaxLines(3) and the item collapsed, titleHeight becomes 3 × 23 − 3 = 66 plus 3 + 20 for the label row, which is 89, and height is 109. lines then holds three entries, the third ending in "...". Expanded, titleHeight is 112 + 23 = 135 and height is 155, with all five lines present. If the same item gets a text that wraps to only 2 lines, truncated stays false. titleHeight is 43 and height is 63, just as they are without a limit.

Painting needs only a small addition. After the line loop, y2 already points at the row below the last drawn line. When truncated is set, I draw moreLabel or lessLabel there in toggleColor, right-aligned to x + w − paddingRight. For a selectable item I also subtract arrowOffset, so the label sits left of the arrow image rather than over it. I remember that y2 as toggleTop for click handling. The vertical centring line, y + (height − titleHeight) / 2, needs no change. The label row is counted in titleHeight, so the padding split stays the same, and the existing comment about the 10/10 padding remains true.

Click handling is where the feature meets existing behaviour. onClick currently clears the highlight and forwards defaultCommand to the listener if one is set. For a truncated item with no listener, I let any click toggle the expansion. For a truncated item that does have a listener, I toggle only when py is at or below toggleTop. Clicks on the text still reach the listener as before, and only the label row toggles. This assumes onClick receives coordinates in the same space as the y passed to paintContent. That is probably so, since indexAt already compares pointer y values directly with the painted menuY, but it still has to be checked against the container. Items without a limit never have truncated set, so their onClick path is the same as today.

Toggling goes through a public setTextExpanded. It does nothing when the state is unchanged. Otherwise it clears laidOut and asks the parent to refresh, the same call openMenu uses. A collapse or expand changes the item's height, and the surrounding list has to reflow. I guard the refresh against a null parent because the setter is public. A screen may well call it while building the item, before the item is attached anywhere. openMenu can skip that guard because it only runs after a long press on an attached item.

setText resets textExpanded to false. New text then starts collapsed rather than inheriting the expansion of the previous content. That matters for the search and account screens, which probably reuse items. setMaxLines also resets the expansion and clears laidOut, and it clamps negative values to 0, which means no limit. setFont, setLineSpacing and setTitle keep the expansion state. They only change how the same text is measured, and ReadSettingsScreen calls the first two repeatedly on its preview while the user adjusts settings.

The labels default to "[展开]" and "[收起]". The square brackets match the bracketed headers these screens already use, such as "[书评]". One setter changes both labels and another sets the colour. The default colour is a blue distinct from the black text colour the constructor sets, so the row reads as an action.

Compatibility rests on maxLines defaulting to 0. With no limit, layout takes the same wrap width, produces the same lines array, and computes the same titleHeight and height. paintContent draws nothing extra, and onClick reaches the listener exactly as now. The review test that waits for item.lines and reads the wrapped review lines therefore sees the same array. lines keeps its meaning as "the lines drawn", which is also what a collapsed item shows. The popup menu code, getHeight, getX and the static wrap methods are untouched.

A test should pin down several cases. A text wrapping to more lines than the limit gives exactly maxLines entries in lines, the last ending in "...", with that last entry no wider than the wrap width. Expanding restores the full wrap and raises height by the difference plus nothing else, since the label row is present in both states. A text at or under the limit gets no label and the old height. setText after expanding comes back collapsed. A click above toggleTop on an item with a listener still delivers defaultCommand.

@@ -7,6 +7,10 @@
 /**
  * Text item with an optional title, wrapped to the paint width. A long press opens a popup of its
  * commands through the container overlay.
+ *
+ * With setMaxLines(n), a text that wraps to more than n lines shows only the first n, the last one
+ * ending in an ellipsis, followed by a label row that expands or collapses the text when tapped.
+ * The default of 0 means no limit.
  */
 public class MenuTextItem extends Component implements PopupMenu {
     private String title;
@@ -28,6 +32,14 @@
     private int lastX;
     private int lastY;
     private int lineSpacing = 3;
+    private static final String ELLIPSIS = "...";
+    private int maxLines = 0; // 0: no limit
+    private boolean textExpanded = false; // independent of the popup's expanded flag
+    private boolean truncated = false; // set by layout: text needs more than maxLines lines
+    private String moreLabel = "[展开]";
+    private String lessLabel = "[收起]";
+    private int toggleColor = 0x3366CC;
+    private int toggleTop; // y of the label row, stored by paintContent
 
     public MenuTextItem(String text) {
         this.text = text;
@@ -45,6 +57,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // new content starts collapsed
+        textExpanded = false;
         laidOut = false;
     }
 
@@ -139,6 +153,18 @@
                 }
                 y2 += lineHeight;
             }
+            // Label row below the text: right-aligned, left of the arrow on selectable items.
+            if (truncated) {
+                String label = textExpanded ? lessLabel : moreLabel;
+                int labelRight = x + w - paddingRight;
+                if (isSelectable()) {
+                    labelRight -= arrowOffset;
+                }
+                toggleTop = y2;
+                g.setColor(toggleColor);
+                g.drawString(label, labelRight - font.stringWidth(label), y2,
+                        Graphics.TOP | Graphics.LEFT);
+            }
             g.setColor(oldColor);
         }
        
@@ -148,16 +174,25 @@
 
     // layout properties of the text item
     protected void layout(int w) {
+        truncated = false;
         if (text == null) {
             titleHeight = 0;
             return;
         }
         textWidth = w - paddingLeft - paddingRight;
-        String[] lines = null;
+        int wrapWidth = w - paddingLeft - paddingRight;
         if (isSelectable())
-            lines = wrapText(text, font, (w - paddingLeft - paddingRight-arrowOffset));
-        else
-            lines = wrapText(text, font, (w - paddingLeft - paddingRight));
+            wrapWidth -= arrowOffset;
+        String[] lines = wrapText(text, font, wrapWidth);
+
+        // With a line limit, the full wrap decides whether the label row is needed; while
+        // collapsed only the first maxLines lines are kept, the last one ellipsized.
+        if (maxLines > 0 && lines.length > maxLines) {
+            truncated = true;
+            if (!textExpanded) {
+                lines = collapseLines(lines, font, wrapWidth);
+            }
+        }
 
         int lh = font.getHeight();
         titleHeight = 0;
@@ -165,11 +200,39 @@
             titleHeight = lh + gap;
         }
         titleHeight += lines.length * (lh + lineSpacing) - lineSpacing;
+        if (truncated) {
+            // one more row for the expand / collapse label, in both states
+            titleHeight += lineSpacing + lh;
+        }
         int totalPadding = paddingTop + paddingBottom;
         height = titleHeight + totalPadding;
         width = w;
         this.lines = lines;
         laidOut = true;
+    }
+
+    /**
+     * Keeps the first maxLines lines and ends the last kept line with an ellipsis.
+     */
+    private String[] collapseLines(String[] all, Font f, int w) {
+        String[] shown = new String[maxLines];
+        System.arraycopy(all, 0, shown, 0, maxLines);
+        shown[maxLines - 1] = ellipsize(shown[maxLines - 1], f, w);
+        return shown;
+    }
+
+    /**
+     * Shortens the line until it fits w together with the ellipsis, drops trailing spaces, and
+     * appends the ellipsis. An empty line gives the ellipsis alone.
+     */
+    public static String ellipsize(String line, Font f, int w) {
+        int ellipsisWidth = f.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' '
+                || f.substringWidth(line, 0, end) + ellipsisWidth > w)) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     //返回每行文字 
@@ -303,6 +366,12 @@
     protected boolean onClick(int px, int py) {
         highlighted = false;
         System.out.println("highlight=" + highlighted);
+        // A truncated item toggles on any click when it has no listener; with a listener only
+        // the label row toggles, and clicks on the text still go to the listener.
+        if (truncated && (listener == null || py >= toggleTop)) {
+            setTextExpanded(!textExpanded);
+            return true;
+        }
         if (listener != null) {
             listener.onItemCommand(defaultCommand, this);
             return true;
@@ -495,4 +564,55 @@
         this.title = title;
         laidOut = false;
     }
+
+    /**
+     * Limits the collapsed text to the given number of lines; 0 or less means no limit. The item
+     * starts collapsed again.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+        textExpanded = false;
+        laidOut = false;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last layout found more lines than the limit, so that the label row is shown.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public boolean isTextExpanded() {
+        return textExpanded;
+    }
+
+    /**
+     * Expands or collapses a limited text. The height changes, so the parent is refreshed.
+     */
+    public void setTextExpanded(boolean expanded) {
+        if (textExpanded == expanded) {
+            return;
+        }
+        textExpanded = expanded;
+        laidOut = false;
+        if (parent != null) {
+            parent.refresh();
+        }
+    }
+
+    /**
+     * Sets the labels shown under a collapsed and an expanded text.
+     */
+    public void setToggleLabels(String more, String less) {
+        moreLabel = more;
+        lessLabel = less;
+    }
+
+    public void setToggleColor(int color) {
+        toggleColor = color;
+    }
 }
